Calendar events do not reach the to-do notification reliably. An event without a title is announced with the literal word "null" after its start time, or with no text at all if it has no start time either. One unexpected entry in the calendar list makes every event after it disappear. A user who allows the app to read the calendar but not to change it gets no events. Untitled events should show just their start time, entries with nothing to show should be left out individually, and read access should be enough. Titled events must read as they do today.

getTodoNotiData gathers the stored to-do items, adds one TodoNotiData per calendar entry, and returns one item from the resulting list. Because only one item is shown, every candidate in that list has to be presentable on its own. The calendar half of the method breaks that rule in two ways, and in two further ways it loses events that should have been candidates. All four end in the same symptom: the notification shows bad text, or it omits the user's events.

The first problem is the content text. When startTime is not empty, the content is item.startTime + " " + item.title. Kotlin string concatenation renders a null operand as the word "null", so an event with startTime "09:30" and no title becomes "09:30 null". The calendar provider allows events without a title, so this is ordinary data rather than corruption. If the title is an empty string instead, the result is "09:30 " with a trailing space, which is harmless but untidy.

The second problem is the branch for an empty startTime, which passes item.title straight to setContent. With a null title the candidate has null content, and with a blank title it has blank content. Such a candidate is still added to the list, so it can be the one that is returned, and the user then sees a heading with nothing under it. It also keeps the list from being empty, so the message intended for an empty to-do list is not used.

The third problem is the cast. Each entry of tempList is cast with item as CalendarEventBaseData inside the loop, and a failing cast leaves the loop for the outer catch. The entries added earlier survive, but all later ones are lost. Suppose the list holds an event, an entry of another type, and a second event. Today only the first event becomes a candidate. Whether TodoCalendarHelper ever returns such a mixture still has to be checked, but its declared element type, TodoBaseItem, permits it.

The fourth problem is the permission. The condition in front of the query asks for WRITE_CALENDAR, while this method only reads events. On Android, querying the calendar provider requires READ_CALENDAR. A user who has granted only read access therefore gets no calendar events here, although the query would be permitted. In the opposite case, with write access alone, the condition passes and the query fails with a SecurityException. Checking READ_CALENDAR matches the condition to what the code actually does.

For the text, I put the rule into a small private function that takes startTime and title, both nullable. If the title is null or blank, the start time alone is the content. If there is a title but no start time, the title alone is the content. Otherwise the two are joined with a space. For "09:30" and a null title the result is now "09:30", and for "09:30" and "Dentist" it is still "09:30 Dentist". An empty startTime with "Dentist" still gives "Dentist".

I considered dropping every untitled event, which would be simpler. However, an event at 09:30 still tells the user that something is planned, and the start time is real information. A placeholder such as "untitled" would be the other choice, but it needs wording that this method has no string resource for. Showing the time alone needs no new text and hides nothing the user entered.

A second private function turns one calendar entry into a TodoNotiData, or returns null when there is nothing to show. It tests the type with !is, so an entry that is not a CalendarEventBaseData yields null instead of an exception. The loop skips a null result with continue and goes on to the next entry. In the mixed list above, both events now become candidates. A try block around each iteration would also keep the later events, but it would treat an expected case as an error and would hide unrelated failures.

The check for missing content uses isBlank rather than isEmpty, because a start time or title made only of whitespace is just as useless in a notification. The condition that decides whether a start time is present stays an emptiness check, as before, and the title is never trimmed. An event whose title has surrounding spaces therefore keeps exactly the text it has now.

Leaving out empty entries has one consequence that a caller can notice. If there are no stored items and every calendar entry lacks both a title and a start time, the list stays empty, and the method returns the fixed title with the empty-content message. Previously it returned an item without text. That is the better answer, because the widget and the two notification builders that call this method presumably display whatever content they are given. Its signature does not change, so those calls are unaffected.

Some comments need attention as well. The one above the cursor handling mentions the cast, which no longer exists there, and the one above the fallback speaks of no events where it must now say no events with text to show. I also describe the selection rule above getTodoNotiData, so that the next reader knows that an entry without text is not a candidate. The manifest should be checked for READ_CALENDAR; it is probably declared already, since the query cannot succeed without it.

Tests should pin down the text for four combinations: time and title, title only, time only, and neither. The last one should produce no candidate and, with no stored items, the empty-content message. A list with a foreign entry between two events should offer both events. Since the returned item is picked at random, those tests should either use a single candidate or check that the result belongs to the expected set. One more test should grant only READ_CALENDAR and expect an event to be returned.

@@ -29,14 +29,18 @@
     }
 
 
+    // Returns one random item out of the stored to-do items and the calendar events.
+    // Calendar entries that have no text to show are never candidates, because the returned item
+    // is the only one the user gets to see.
     fun getTodoNotiData(context: Context) : TodoNotiData? {
         // A null stored list is replaced by an empty one, so calendar items can still be added.
         val todoNotiDataList : ArrayList<TodoNotiData> = TodoDatabase.getInstance(context).notiTodoList?: ArrayList<TodoNotiData>()
         try {
             val calendarAccountName = TodoCalendarHelper.getCalendarAccountName(context)
             // Both conditions must hold; otherwise only the stored database items are candidates.
+            // Events are only read here, so read access is enough.
             if (!calendarAccountName.isNullOrEmpty()
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                 val selection = TodoCalendarHelper.getCalendarSelection(calendarAccountName, false)
                 val uri = CalendarContract.Events.CONTENT_URI
                 // An empty selection skips the query entirely rather than reading every event.
@@ -59,8 +63,8 @@
                     // is shuffled afterwards.
                     val cursor = context.getContentResolver()
                         .query(uri, data, selection, null, "dtend ASC")
-                    // The finally block closes the cursor even when conversion or the cast below
-                    // throws.
+                    // The finally block closes the cursor even when reading or converting the
+                    // events throws.
                     try {
                     if (cursor != null && cursor.count > 0) {
                         val tempList : ArrayList<TodoBaseItem>? = TodoCalendarHelper.getCalendarCursorData(
@@ -70,17 +74,9 @@
                         )
                         if (tempList?.isNotEmpty() == true) {
                             for(item in tempList) {
-                                val todoNotiData = TodoNotiData()
-                                todoNotiData.setTitle(context.getString(R.string.fassdk_todo_noti_title_text3))
-                                // Each item is cast to CalendarEventBaseData. A failing cast
-                                // reaches the outer catch, which keeps the items added before it.
-                                if (TextUtils.isEmpty((item as CalendarEventBaseData).startTime)) {
-                                    todoNotiData.setContent(item.title)
-                                } else {
-                                    // Content reads as the start time, a space, then the title;
-                                    // without a start time it is the title alone.
-                                    todoNotiData.setContent(item.startTime + " " + item.title)
-                                }
+                                // An entry with nothing to show is skipped on its own; the entries
+                                // after it are still added.
+                                val todoNotiData = getCalendarNotiData(context, item) ?: continue
                                 todoNotiDataList.add(todoNotiData)
                             }
                         }
@@ -94,8 +90,8 @@
             LogUtil.printStackTrace(e)
         }
 
-        // With no stored items and no events, a fixed title and empty-content message are returned
-        // instead.
+        // With no stored items and no events that have text to show, a fixed title and
+        // empty-content message are returned instead.
         if(todoNotiDataList.isEmpty()) {
             val todoNotiData = TodoNotiData()
             todoNotiData.setTitle(context.getString(R.string.fassdk_todo_noti_title_text2))
@@ -112,5 +108,36 @@
         return todoNotiDataList[0]
     }
 
+    // Builds the notification item for one calendar entry. Null means that the entry has nothing
+    // to show and must not become a candidate.
+    private fun getCalendarNotiData(context: Context, item: TodoBaseItem) : TodoNotiData? {
+        // Only calendar events carry a start time. Any other entry is left out without affecting
+        // the events that follow it.
+        if (item !is CalendarEventBaseData) {
+            return null
+        }
+        val content = getCalendarContent(item.startTime, item.title)
+        if (content.isBlank()) {
+            return null
+        }
+        val todoNotiData = TodoNotiData()
+        todoNotiData.setTitle(context.getString(R.string.fassdk_todo_noti_title_text3))
+        todoNotiData.setContent(content)
+        return todoNotiData
+    }
+
+    // Content reads as the start time, a space, then the title. If one of them is missing, it is
+    // the other one alone; if both are missing, it is empty.
+    private fun getCalendarContent(startTime: String?, title: String?) : String {
+        // The calendar allows events without a title.
+        if (title.isNullOrBlank()) {
+            return startTime ?: ""
+        }
+        if (startTime.isNullOrEmpty()) {
+            return title
+        }
+        return startTime + " " + title
+    }
+
 
 }
